The services dialog sets its window's size and background again on every resume, although neither value ever changes. When the dialog returns from a pause, the window is laid out and drawn again for a result it already has, just as the user comes back to it. This setup should happen once for each dialog window, and later resumes of that window should skip it. The dialog must look the same as today, including after its view is destroyed and rebuilt. It is acceptable that a resume no longer overwrites size or background changes made to the window from elsewhere.

`onResume` currently reads the window's attributes, sets the width to `MATCH_PARENT` and the height to `WRAP_CONTENT`, assigns the attributes back, and sets the background from `R.color.transparent`. All of this runs before `super.onResume()`, with no condition around it. The values are constants, so every run after the first asks the window for the state it already has.

The repeated work is not free. Assigning `attributes` on a window that is already showing notifies its owner, which passes the parameters to the window manager and schedules a new layout pass, and the platform does not skip this because the numbers are equal. `setBackgroundDrawableResource` loads the drawable again and puts it on the decor view, which causes another redraw. A fragment resumes each time its activity does, for example after a permission prompt or a switch to another app, so the cost falls at the moment the dialog should simply reappear.

A window keeps its attributes and background for as long as it lives, including while the dialog is hidden and shown again. One application per window is therefore enough. I keep a private boolean, `isWindowStyled`, check it in `onResume`, and move the window calls into a small `styleWindow` function that takes the window. The function reads and writes through that one `Window` reference, so the repeated `dialog?.window?` lookups go away as well.

Moving the setup to an earlier callback looks simpler, but I don't trust it. In `onViewCreated` the dialog exists, but its content has probably not been attached yet, and a floating window resets its layout size when its decor is first installed, so the full width could be lost. `onStart` comes late enough, but it runs again whenever the fragment returns from the stopped state, so it would only reduce the repetition. Staying in `onResume` keeps the first application exactly where it happens today, ahead of `super.onResume()`.

I also considered comparing the current width and height with the wanted ones instead of keeping a flag. That would say nothing about the background, so a window that happened to have the right size would never become transparent. Remembering the styled `Window` object would work, but it would hold a reference that then has to be cleared, so it needs the same cleanup as a boolean and gains nothing.

The flag must not outlive the window it describes. A fragment instance can lose its view and get a new one, and `DialogFragment` drops its dialog in `onDestroyView` and builds another with the next view. If `isWindowStyled` stayed true, the second window would keep the theme's default size and background. I therefore override `onDestroyView`, set the flag to false there and call the super method. A fresh instance starts with false, so `FragmentFactory`, which creates the dialog with `ServicesCustomDialog()`, needs no change.

Take a dialog that is opened and then paused and resumed three times. The present lines assign the attributes four times and load the background four times. With the flag, both happen once, on the first resume, and the window still has width `MATCH_PARENT` and height `WRAP_CONTENT` after the fourth. If the view is then destroyed and rebuilt on the same instance, the flag is false again, so the next resume styles the new window, making two applications over five resumes instead of five.

The `dialog!!.window!!` assertions still fail on the first resume if there is no dialog, but later resumes no longer evaluate them. A test should check the window's width and height after the first resume, then change the width by hand, pause and resume, and confirm that the changed value survives, which shows that the setup was skipped. A second test should rebuild the view on the same instance and check that the new window gets full width and the transparent background, because a forgotten reset would show up there.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,18 +24,34 @@
 class ServicesCustomDialog : AppCompatDialogFragment() , View.OnClickListener {
   private var delayReasonDataModels: DelayReasonDataModels? = null
   /**
+   * True once the current dialog's window has its size and background. Goes back to false with the
+   * view, because the dialog is built anew then and its window starts out unstyled.
+   */
+  private var isWindowStyled = false
+  /**
    * Assigned only when the parcel has a service item list, and never read elsewhere in this class,
    * so it can stay unset.
    */
   private lateinit var  delayServiceItemAdapter: DelayServiceItemAdapter
-  override fun onResume() {
-    // Sizes the window to full width and content height before super.onResume; dialog and window
-    // must exist by now.
-    val params = dialog!!.window!!.attributes
+  /**
+   * Gives the window full width, content height and a transparent background. Every call makes an
+   * already shown window lay out and draw again, so call it once per dialog.
+   */
+  private fun styleWindow(window: Window) {
+    val params = window.attributes
     params.width = ViewGroup.LayoutParams.MATCH_PARENT
     params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-    dialog?.window?.attributes = params
-    dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
+    window.attributes = params
+    window.setBackgroundDrawableResource(R.color.transparent)
+  }
+
+  override fun onResume() {
+    // Styles the window before super.onResume; dialog and window must exist by now. Later resumes
+    // of the same dialog skip this, since the window keeps its attributes and background.
+    if (!isWindowStyled) {
+      styleWindow(dialog!!.window!!)
+      isWindowStyled = true
+    }
     super.onResume()
   }
 
@@ -74,6 +91,12 @@
     return inflater.inflate(R.layout.layout_services_part, container, false)
   }
 
+  override fun onDestroyView() {
+    // The dialog goes away together with the view, so the next window has to be styled again.
+    isWindowStyled = false
+    super.onDestroyView()
+  }
+
   /**
    * Only tvCloseText has this listener, so every click it receives closes the dialog.
    */
